The dynamic list always heads every post with the signed-in member's avatar and nickname, whoever wrote the posts. It therefore cannot show another shopkeeper's posts without putting the wrong face and name on them, and it fails if nobody is logged in. Let a screen say whose posts the list shows, by avatar and nickname, at any time after the adapter is created, and let it switch back. Rows already on screen should follow the change, and the signed-in member's picture must not stand in for another author. Screens that set no author keep today's behaviour.

For a type 17 row, convert takes the bean from item.data but ignores it for the top of the row. The avatar is loaded from UserSession.getMember()!!.avatar and the nickname is set from UserSession.getMember()!!.nickname. The comment above the cast says so plainly: both values come from the current session member, not from the post. The adapter is therefore tied to one author, although the rest of the row has no such tie.

That causes two problems as soon as a list holds somebody else's posts. First, each row is credited to the person holding the phone, which is simply wrong. Second, both non-null assertions need a logged-in member, so binding a row throws when there is none, even though another author's avatar and nickname do not depend on the session at all. Both have the same cause: the author is hard-wired to the session and a screen has no way to supply one.

The author could come from each post instead. I decide against that, because convert does not use any author field of ShopKeeperDynamicBean, and whether the bean carries one would still have to be checked. The list is also about one shopkeeper, so a single author for the whole adapter matches how it is used. I keep a nullable postAuthor in the adapter, where null means the signed-in member.

A constructor parameter is the obvious place for this option, but it suits the known caller badly. ShopKeeperDynamicActivity creates its adapter as a field with ShopKeeperDynamicAdapter(mutableListOf()), before any data can have arrived. Another shopkeeper's avatar and nickname are probably known only later, for example after an intent is read or a request returns. So I add two methods, showPostsOf(avatar, nickname) and showOwnPosts(), and leave the constructor alone, which means that the activity's line compiles and behaves as it does now.

The placeholder needs care. Today the avatar request uses WuKongApplication.getInstance().avatarBitmap as its placeholder, and that bitmap is probably the signed-in member's own picture. It is harmless while the row belongs to that member. For another author it would show the wrong face during the load, and it would stay there if the load failed. So bindAvatar uses the placeholder only when postAuthor is null, and otherwise starts the request without one. Glide clears the ImageView when a load without a placeholder starts, so a reused row does not keep the previous picture either.

The two values have different nullability for a reason. A shopkeeper may well have no avatar, so avatar is a String?, and Glide accepts a null model and leaves the view empty. The nickname is what tells the reader whose post this is, so it is a non-null String. This also keeps the fallback in convert exact: postAuthor?.nickname is null only when postAuthor itself is null, so the session member's nickname can never appear beside another author's avatar.

Take a signed-in member whose nickname is "Shop A" and a list of posts by "Shop B", who has no avatar. Under the present lines every type 17 row reads "Shop A" and loads that member's avatar, and there is nothing a screen can call to alter it. After showPostsOf(null, "Shop B"), every such row reads "Shop B" with an empty avatar view, and UserSession is not consulted for either value. If nobody is signed in, the present lines throw at the first getMember()!!, while the new ones bind the same two values without trouble.

Now take the same member with no call to either method. postAuthor is null, so bindAvatar issues the same request as before, with the same placeholder, and the title falls through to UserSession.getMember()!!.nickname. A logged-out user still gets an exception in this case. I leave that as it is, because a list that claims to show the member's own posts has no sensible name to display without a member.

Rows that are already bound must pick up the new author, so a change has to trigger a rebind. The author appears in every type 17 row, so notifyDataSetChanged() is the honest choice rather than a set of item notifications. A screen may well repeat the call whenever a page of posts arrives, so I make PostAuthor a data class and return early when the new author equals the current one. Expanded texts are not lost in the rebind, since that state lives on each bean.

Some comments become false and have to follow. The file header says that type 17 rows get the signed-in member's avatar and nickname, and the comment in convert says that these values come from the session member and require a login. Both must describe the default and the exception. The class comment should mention showPostsOf as well, because that is where someone looking for the option will start.

A test should pin down four things. With no author set, a bound row shows the session member's nickname. After showPostsOf it shows the given nickname, and binding works with no member logged in. After showOwnPosts it shows the member's nickname again. Finally, an observer on the adapter should see one change notification for a new author and none when the same avatar and nickname are passed a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopkeeper's own dynamic posts in a multi-type list. Rows of type 17 get the signed-in
- * member's avatar and nickname from UserSession, a relative post time, an expandable text body and
+ * Shows one shopkeeper's dynamic posts in a multi-type list. The author is the signed-in member from
+ * UserSession, unless showPostsOf has named another shopkeeper. Rows of type 17 get the author's
+ * avatar and nickname, a relative post time, an expandable text body and
  * a nine-grid of the post's images. Type 18 is registered with a title layout, but convert binds
  * nothing for it. The expand state lives on each ShopKeeperDynamicBean, so it survives row reuse.
  */
@@ -25,8 +26,20 @@
 
 /**
  *  Description:店长 动态 Adapter
+ *
+ *  Shows the signed-in member's own posts by default; call showPostsOf for another shopkeeper's.
  */
 class ShopKeeperDynamicAdapter(dataList: MutableList<CommonMultiItem>) : BaseMultiItemQuickAdapter<CommonMultiItem, BaseViewHolder>(dataList) {
+
+    /**
+     * Avatar and nickname of a shopkeeper other than the signed-in member.
+     */
+    private data class PostAuthor(val avatar: String?, val nickname: String)
+
+    /**
+     * Author shown on every type 17 row; null stands for the signed-in member.
+     */
+    private var postAuthor: PostAuthor? = null
 
     /**
      * Each CommonMultiItem's itemType selects one of these two layouts.
@@ -36,22 +49,58 @@
         addItemType(18, R.layout.item_query_report_list_title)
     }
 
+    /**
+     * Shows all rows as posts of the given shopkeeper. A null avatar leaves the avatar view empty.
+     * No logged-in member is needed while such an author is set.
+     */
+    fun showPostsOf(avatar: String?, nickname: String) {
+        changeAuthor(PostAuthor(avatar, nickname))
+    }
+
+    /**
+     * Goes back to showing all rows as posts of the signed-in member.
+     */
+    fun showOwnPosts() {
+        changeAuthor(null)
+    }
+
+    private fun changeAuthor(author: PostAuthor?) {
+        // Naming the same author again does not redraw the list.
+        if (author == postAuthor) {
+            return
+        }
+        postAuthor = author
+        notifyDataSetChanged()
+    }
+
+    private fun bindAvatar(avatarView: ImageView) {
+        val author = postAuthor
+        if (author == null) {
+            Glide.with(WuKongApplication.getContext())
+                    .load(UserSession.getMember()!!.avatar)
+                    .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().avatarBitmap))
+                    .into(avatarView)
+        } else {
+            // avatarBitmap is kept for the member's own posts, so another author gets no placeholder.
+            Glide.with(WuKongApplication.getContext())
+                    .load(author.avatar)
+                    .into(avatarView)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonMultiItem?) {
         // item is asserted non-null, so a null entry throws here.
         when (item!!.itemType) {
             17 -> {
                 // Type 17 items must carry a ShopKeeperDynamicBean in data, or this cast throws.
-                // The avatar and nickname below come from the current session member, not from the
-                // post, and both non-null assertions require a logged-in member.
+                // The avatar and nickname below come from postAuthor, not from the post. While it is
+                // null, they come from the current session member, who must then be logged in.
                 val businessDynamic = item.data as ShopKeeperDynamicBean
                 //动态头像
-                Glide.with(WuKongApplication.getContext())
-                        .load(UserSession.getMember()!!.avatar)
-                        .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().avatarBitmap))
-                        .into(helper.getView<ImageView>(R.id.mChiefAvatarView))
+                bindAvatar(helper.getView<ImageView>(R.id.mChiefAvatarView))
 
                 //动态昵称
-                helper.setText(R.id.mQueryRecordTitleTxt, UserSession.getMember()!!.nickname)
+                helper.setText(R.id.mQueryRecordTitleTxt, postAuthor?.nickname ?: UserSession.getMember()!!.nickname)
 
                 //动态发布时间
                 helper.setText(R.id.mQueryRecordTimeTxt, DateUtils.formatRelativeTime(businessDynamic.created_at))
